Each of the four media buttons shows a short tip after a successful pick: the path of the first item, or how many pictures, videos or audio files came back. After the tip goes away there is no way to see that result again without picking again. I want a long-press on any of the four buttons to repeat the last successful result for that button. If that button has no successful pick yet, the long-press should say so. A failed or cancelled pick should leave the previous result in place, so testers can check what the picker returned.

Right now `setupButtons` gives each of the four buttons a click listener and nothing else. Each listener builds a `PickerMediaParameter`, sets a kind and sometimes a max, tags it with a request code and launches it through the shared `mediaLauncher`. `btn_take_camera` uses code 1, `btn_take_video` code 2, `btn_select_image` code 3 and `btn_select_music` code 4. The callback registered in `onAttach` switches on `result.getRequestCode()` and builds a tip inline. For code 1 the tip is the first item's path. For codes 2 to 4 it is "选择了" followed by the count and a noun. Each branch passes its tip straight to `showTip` against the top bar.

The string is built and shown, then thrown away. Nothing in the fragment remembers what the picker returned. `showTip` is probably a transient popup from the base class, so once it fades the only way to check the result again is to run the picker again. This is a test screen whose whole purpose is to exercise the picker library, so being able to recall the last result is the one small thing missing.

The wanted behaviour is per button. A long-press on a button repeats the last successful tip for that button's request code. If there is none yet, it shows a fixed message meaning nothing has been picked. Failed picks already show nothing today, and they should not replace a stored result either.

For storage I use a `HashMap<Integer, String>` keyed by request code and holding the exact tip text that was shown. `HashMap` is already imported for `viewCache`, so no new import is needed. I store the text rather than the raw `PickerMediaResult` or the count. That way the long-press shows exactly the string the user saw. It also keeps the four message formats in one place, the callback, instead of rebuilding them in a second spot where they could drift. The map is final and created at field initialisation. Unlike `viewCache` it does not need lazy creation, because it holds plain strings and nothing tied to the view hierarchy.

The lifecycle matters. `onDestroyView` calls `clearViewCache`, which only empties `viewCache`. The new map is deliberately left alone there. The fragment is created once and kept in an array in `MainActivity`, so the same instance probably outlives several view hierarchies as tabs switch. Keeping the stored tips across `onDestroyView` means a result picked before a tab switch can still be recalled afterwards. The map holds no views, so it does not leak a destroyed hierarchy, which is exactly what `clearViewCache` exists to prevent for the other map.

To make storing possible, the callback changes shape. Each case now assigns a local `tip` instead of calling `showTip` itself. A `default` branch sets it to null so codes outside 1 to 4 are neither stored nor shown, as today, where an unknown code matched no case and showed nothing. After the switch, a non-null tip is put into the map under the request code and then shown. The order of the two calls does not matter for the user. Storing first just means that if `showTip` throws, the result is still remembered.

One existing assumption stays exactly as it is. Code 1 still reads `result.getResultData().get(0)`, so a success with an empty list still fails the same way it does today. Changing that is a separate concern, and the comment above the switch, which I reword, still states that assumption.

For the long-press itself I add a private helper, `showLastPick(int requestCode)`. It looks up the map, falls back to "还没有选择过" when the entry is missing, and shows the result against the top bar through `findCachedView(R.id.topbar)`, like every other tip in the file. A long-press can only happen while the view exists, so `findCachedView` returns the real top bar here.

Each button gets a `View.OnLongClickListener`, written as an anonymous class in the same style as the click listeners. It calls the helper with the same request code the button's click uses and returns true, so the press is consumed and no click follows.

I considered registering a single long-press handler on the top bar that cycles through all four results. That would break the one-to-one link between a button and its result, and users would have to guess which code they were looking at. Per-button long-press reuses the mapping `setupButtons` already defines. I also considered pulling the four click listeners into a shared factory to cut repetition. That is a broader refactor than this feature needs, and it would change every existing listener for no user-visible gain.

The listeners go right after each button's click registration, so a button's tap and long-press sit together. In practice that means inserting each long-press block before the next button's lookup, and inserting the last one just before `setupButtons` closes. The helper sits next to `clearViewCache` with the other small instance methods.

Example one: the user taps `btn_take_video`, picks three pictures, and the picker returns success with request code 2. Today the tip "选择了3张图片" appears once, and a later long-press on that button does nothing because no long-click listener is set. With the new code the same tip appears, it is stored under key 2, and a later long-press on `btn_take_video` shows "选择了3张图片" again. If the next pick from that button is cancelled, `isSuccess()` is false, nothing is shown or stored, and the long-press still shows the three-picture message.

Example two: right after launch, before any pick, a long-press on `btn_select_music` finds no entry for key 4 and shows "还没有选择过". A long-press on `btn_take_camera` after a successful code-1 pick shows the stored path of the first item. If the user then picks two videos through `btn_select_image`, key 3 gets "选择了2个视频" and the camera button's entry is untouched, because entries are independent per code.

A test should pin down several things. A success stores exactly the tip that was shown, under its own request code. A failure leaves the stored entry unchanged. An unknown request code stores nothing. A long-press with no entry yields the fixed fallback text. The map survives `onDestroyView` while `viewCache` is still emptied. Each button's long-press reads the same request code as its click.

@@ -28,6 +28,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
+    /**
+     * Tip text of the last successful pick, keyed by request code. Holds no views, so it is kept
+     * across onDestroyView and a long-press can show it again later.
+     */
+    private final HashMap<Integer, String> lastPickTips = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,14 @@
 
             }
         });
+        // Long-press repeats the tip of the last successful pick made with request code 1.
+        this.findCachedView(R.id.btn_take_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                TestFragment.this.showLastPick(1);
+                return true;
+            }
+        });
         this.findCachedView(R.id.btn_take_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -69,6 +82,13 @@
 
             }
         });
+        this.findCachedView(R.id.btn_take_video).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                TestFragment.this.showLastPick(2);
+                return true;
+            }
+        });
         this.findCachedView(R.id.btn_select_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -84,6 +104,13 @@
 
             }
         });
+        this.findCachedView(R.id.btn_select_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                TestFragment.this.showLastPick(3);
+                return true;
+            }
+        });
         this.findCachedView(R.id.btn_select_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -97,6 +124,13 @@
                     launcher.launch(parameter);
                 }
 
+            }
+        });
+        this.findCachedView(R.id.btn_select_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                TestFragment.this.showLastPick(4);
+                return true;
             }
         });
     }
@@ -113,22 +147,31 @@
         this.mediaLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // Failed picks show nothing. Code 1 shows the path of the first item, so it
-                // assumes a success holds at least one entry; codes 2 to 4 show how many items
-                // came back.
+                // Failed picks show nothing and keep the stored tip. Code 1 shows the path of the
+                // first item, so it assumes a success holds at least one entry; codes 2 to 4 show
+                // how many items came back. A shown tip is also stored under its request code.
                 if (result.isSuccess()) {
+                    String tip;
                     switch(result.getRequestCode()) {
                         case 1:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(R.id.topbar), result.getResultData().get(0).getPath());
+                            tip = result.getResultData().get(0).getPath();
                             break;
                         case 2:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "张图片");
+                            tip = "选择了" + result.getResultData().size() + "张图片";
                             break;
                         case 3:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个视频");
+                            tip = "选择了" + result.getResultData().size() + "个视频";
                             break;
                         case 4:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个音频");
+                            tip = "选择了" + result.getResultData().size() + "个音频";
+                            break;
+                        default:
+                            tip = null;
+                    }
+
+                    if (tip != null) {
+                        TestFragment.this.lastPickTips.put(result.getRequestCode(), tip);
+                        TestFragment.this.showTip(TestFragment.this.findCachedView(R.id.topbar), tip);
                     }
                 }
 
@@ -142,6 +185,16 @@
         // Clearing after super.onDestroyView drops references to the old views, so a recreated
         // view is looked up again.
         this.clearViewCache();
+    }
+
+    private void showLastPick(int requestCode) {
+        // Shows the stored tip for this request code, or a fixed message before any success.
+        String tip = this.lastPickTips.get(requestCode);
+        if (tip == null) {
+            tip = "还没有选择过";
+        }
+
+        this.showTip(this.findCachedView(R.id.topbar), tip);
     }
 
     public void clearViewCache() {
